The statistics keys are grouped by screen only through section comments, so code that wants every event of one screen has to retype the keys or filter on a prefix. Prefixes are not reliable: the send-package events share none, and one station menu event does not start with "station_". For each screen with more than one event, callers should be able to get its complete set of events from the constants class, in declaration order and safe from modification. Single-event screens and argument keys need nothing new. Existing constants must keep their names and values, since they identify recorded events.

The class holds usage statistics keys as plain string constants, and the only thing tying a key to its screen is the comment above its section. A person reading the source can see the grouping, but a program cannot. Code that wants to ask whether an event belongs to the station menu, or to total everything recorded on the send-package screen, has to rebuild the grouping from the strings or copy the key names into a collection of its own.

Rebuilding it from the strings looks tempting, because the header says most groups share a leading word. The same sentence admits that not every group does. The send-package section opens with KEY_SENDNOPAYMENT_ONLINEPAY, whose value is "sendpay_onlinepay", and closes with KEY_PICKUP_INFO, whose value is "pickup_info". No common prefix covers those two. Loosening the match makes things worse, since the existing comment warns that a substring match on "pickup_info" also selects "waitpickup_info".

The station menu is the more deceptive case, because a prefix filter seems to work there. Take "station_product_c" and "sendpackage", the values of KEY_EXCLUSIVE_STATION_PRODUCT_C and KEY_EXCLUSIVE_STATION_SENDPACKAGE. A startsWith check on "station_" accepts the first and rejects the second, so a total for that screen silently omits the send button. Switching to contains does not recover "sendpackage", and it wrongly pulls in "nearbystation_stationdetail", which belongs to the following section. With an explicit list, contains on EXCLUSIVE_STATION_EVENTS gives true for "station_product_c", true for "sendpackage" and false for "nearbystation_stationdetail".

One way out would be to rename the odd values so that each section has a clean prefix. I rule that out. These strings are the identity of the events, and whatever stores the statistics probably already holds data under them. Changing "sendpackage" would split one event into two histories. Every existing constant therefore keeps its name and its value, and the grouping has to be stated beside the keys instead of being encoded in them.

Another option is an enum of screens, or a method that maps a key back to its screen. Either is more machinery than this class needs, and it would put the membership in a second place, far from the keys. A constant at the end of each section suits a file that is already nothing but constants, and whoever adds a key sees the list a few lines below. It also answers both likely questions: iterate for a total, or call contains for membership. So I settle on TACKPACKAGE_EVENTS, SENDPACKAGE_EVENTS, MYMISSION_EVENTS, RECRUIT_EVENTS and EXCLUSIVE_STATION_EVENTS.

The type matters as well. A public static final array would be the shortest form, but any caller could overwrite an element and change the grouping for the whole process. Arrays.asList on its own has the same weakness through set. Wrapping it in Collections.unmodifiableList closes that, because the backing list is never handed out, and an attempt to change the list throws UnsupportedOperationException. Both helpers have been in the standard library for a very long time, so the language level of the build should not matter. I prefer a list to a set because it keeps declaration order, and with at most fourteen entries a linear contains is no concern.

Position within the section is not just a matter of taste. A static field initialiser may not refer by simple name to a static field declared later in the same class, so each list has to follow the keys it names. The entries refer to the constants and do not repeat the literals, which means a misspelt entry fails to compile and a value cannot drift between the key and the list. Code that only uses the string constants has them inlined by the compiler, so it does not even trigger the initialisation that builds the lists.

Screens with one event get no list. The nearby station section holds only KEY_NEARBYSTATION_STATIONDETAIL, and that key already is the whole group, so a one-element list would add a name and no information. Argument keys stay out too, because they name data sent along and not something that is counted. The header comment should explain this convention, and it should also tell the next maintainer that a new key in a listed section has to go into the list, since nothing in the language enforces that.

That last point is the real cost of this approach: somebody can add a key and forget the list. A test can cover it by reflecting over the public String fields whose names start with KEY_ and asserting that each appears in exactly one list, apart from the keys of the single-event screens. It should also pin the sizes at seven, five, three, two and fourteen, check that "sendpackage" is in the station menu list while "nearbystation_stationdetail" is not, and check that add throws on each list.

For callers this is purely additive, with five new public fields and no altered ones. The one thing that still has to be checked is whether anything elsewhere reflects over this class and assumes that every field is a String, because such code would now meet fields of type List. That seems unlikely for a holder of constants, but a quick search settles it.

@@ -1,9 +1,15 @@
 /*
  * Collects the event and argument keys for usage statistics, grouped by screen under the section
  * comments. Every value in the class is distinct, so each event is counted on its own. Most groups
- * share a leading word, such as "tackpackage_" or "station_", but not every one does.
+ * share a leading word, such as "tackpackage_" or "station_", but not every one does, so each
+ * section with more than one event also ends in a read-only list of its events. A key added to
+ * such a section belongs in that list too.
  */
 package com.milavan.cainiaostation.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsConstants {
 
@@ -31,6 +37,19 @@
     public static final String KEY_TACKPACKAGE_PICKUPEVALUATE = "tackpackage_pickupevaluate"; // 取件评价
     public static final String KEY_TACKPACKAGE_PICKUPPRECRUITIINFO ="tackpackage_pickuprecruitinfo"; //我要取件：招募详情
 
+    /**
+     * All events of the pick-up section, in the order they are declared above. The list is
+     * read-only.
+     */
+    public static final List<String> TACKPACKAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TACKPACKAGE_WAITPICKUP,
+            KEY_TACKPACKAGE_WAITPICKUPRECRUIT,
+            KEY_TACKPACKAGE_WAITPICKUPPHONE,
+            KEY_TACKPACKAGE_PICKUP,
+            KEY_TACKPACKAGE_PICKUPPHONE,
+            KEY_TACKPACKAGE_PICKUPEVALUATE,
+            KEY_TACKPACKAGE_PICKUPPRECRUITIINFO));
+
     //我要寄件
     public static final String KEY_SENDNOPAYMENT_ONLINEPAY = "sendpay_onlinepay"; // 待支付
     /**
@@ -48,10 +67,29 @@
      */
     public static final String KEY_PICKUP_INFO = "pickup_info"; // 待取件业务信息数据
 
+    /**
+     * All events of the send-package section, in declaration order. They share no prefix, so use
+     * this read-only list to select them together.
+     */
+    public static final List<String> SENDPACKAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SENDNOPAYMENT_ONLINEPAY,
+            KEY_WAITGETORDER_PORTRAIT,
+            KEY_WAITORDER_GRABORDER,
+            KEY_WAITPICKUP_INFO,
+            KEY_PICKUP_INFO));
+
     //成长页面
     public static final String KEY_MYMISSION_STATION = "mymission_station"; // 我的任务点击站点
     public static final String KEY_MYMISSION_EVALUATE = "mymission_evaluate"; // 我的任务点击评价
     public static final String KEY_MYMISSION_EVALUTESUBMIT = "mymission_evaluatesubmit"; // 评价页面点击提交
+
+    /**
+     * All events of the growth section, in declaration order. The list is read-only.
+     */
+    public static final List<String> MYMISSION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MYMISSION_STATION,
+            KEY_MYMISSION_EVALUATE,
+            KEY_MYMISSION_EVALUTESUBMIT));
 
     //招募页面
     public static final String KEY_RECRUI_JOIN = "recruit_join"; // 认证加入取件点击加入
@@ -60,6 +98,13 @@
      * names.
      */
     public static final String KEY_RECRUI_EVALUATESUBMIT = "recruit_evaluatesubmit"; // 认证加入取件评价页面点击提交
+
+    /**
+     * All events of the recruit section, in declaration order. The list is read-only.
+     */
+    public static final List<String> RECRUIT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECRUI_JOIN,
+            KEY_RECRUI_EVALUATESUBMIT));
 
     //驿站菜单页面
     public static final String KEY_EXCLUSIVE_STATION_SENDPACKAGE = "sendpackage"; // 寄件
@@ -91,6 +136,27 @@
     public static final String KEY_EXCLUSIVE_STATION_PRODUCT_B = "station_product_b"; // B产品
     public static final String KEY_EXCLUSIVE_STATION_PRODUCT_C = "station_product_c"; // C产品
 
+    /**
+     * All events of the station menu section, in declaration order. The read-only list includes
+     * "sendpackage", which a filter on the prefix "station_" misses, and leaves out
+     * "nearbystation_stationdetail", which a substring match on it would add.
+     */
+    public static final List<String> EXCLUSIVE_STATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EXCLUSIVE_STATION_SENDPACKAGE,
+            KEY_EXCLUSIVE_STATION_MYSTATIONDETAIL,
+            KEY_EXCLUSIVE_STATION_NEW_USER_RED_ENVELOPE,
+            KEY_EXCLUSIVE_STATION_MAP,
+            KEY_EXCLUSIVE_STATION_BANNER,
+            KEY_EXCLUSIVE_STATION_FINDSTATION,
+            KEY_EXCLUSIVE_STATION_MARKET_MORE,
+            KEY_EXCLUSIVE_STATION_TAKEPACKAGE,
+            KEY_EXCLUSIVE_STATION_STATIONDETAIL,
+            KEY_EXCLUSIVE_STATION_WAITCOLLECTION,
+            KEY_EXCLUSIVE_STATION_PAY,
+            KEY_EXCLUSIVE_STATION_PRODUCT_A,
+            KEY_EXCLUSIVE_STATION_PRODUCT_B,
+            KEY_EXCLUSIVE_STATION_PRODUCT_C));
+
     //我的审核页面
     public static final String KEY_NEARBYSTATION_STATIONDETAIL = "nearbystation_stationdetail"; // 附近站点补充资料点击
 }
